If the screen goes into the background while the flat up or down button is held, for example because of the home button, an incoming call or a system dialog, the only thing stopped is the picture flicker. The stop order goes out only on a release or cancel event, so the bed may keep moving with nobody watching. Leaving the screen mid-press should stop the motor and reset the controls.

Pressing a flat button sends the up or down order once and starts the 100 ms flicker timer. The stop order is sent only from the touch listener, on ACTION_UP or ACTION_CANCEL. There it goes out three times from a 20 ms repeating timer. The onPause override only calls stopPicTimer, which cancels and purges animtimer. It sends nothing to the bed. A cancel event will probably reach the held view in most cases. That is not guaranteed, though, and onPause is the one hook that always runs. Today a paused screen can leave the motor running.

To act only when a button is really down, onPause needs to know whether one is held. The flicker timer already gives this. startPicTimer runs only on ACTION_DOWN of a flat button, and the release path calls stopPicTimer at once. The one gap is that stopPicTimer leaves animtimer pointing at the cancelled Timer. A non-null field would then mean "pressed at some point", not "pressed now". I set animtimer to null after cancelling it. Then a non-null animtimer in onPause means a button is still held. I prefer this to a new field set in four places across both touch branches. startPicTimer calls stopPicTimer first and then assigns a new Timer, so clearing the field there does no harm.

When a press is active, onPause runs the same stop sequence as a release. It resets stopOrderPosition to 0, calls stopStopReapeatTimer, and schedules writeData of bd.getOrderstop()[0] at 0 and 20 ms intervals, stopping after the third send. It also puts both buttons back to their released backgrounds, control_flat_btn1_up and control_flat_btn2_up. I do not know which button was held, and resetting both is harmless. Finally it sets bigimage[position] on mainPic directly. This runs on the main thread, so the handler is not needed, and it replaces the recover timer the release path would otherwise start.

For edge cases: the finger may still be down when the screen resumes, and a late ACTION_UP or ACTION_CANCEL may arrive. That sends the stop order three more times, which is harmless. When onPause runs with no button held, animtimer is null and nothing is sent, as today. This matters because most pauses happen with no button held, for example going to settings. If BaseActivity drops the connection in its own onPause, writeData may not get through. That still needs checking, but it is no worse than today.

Example: the user holds up and the home button is pressed. Today animtimer is cancelled and no stop order is sent unless a cancel event arrives. With the new code, animtimer is non-null, so three stop orders go out about 20 ms apart and the picture returns to bigimage[position]. A test should open the screen, simulate ACTION_DOWN on btnFlatUp and pause it, then check that the stop code was written three times. It should also check that a pause with no press first writes nothing.

@@ -281,9 +281,29 @@
     @Override
     public void onPause() {
         // The animation timer is stopped when the screen leaves the foreground so it stops posting
-        // picture changes.
+        // picture changes. It only runs while a flat button is held, so a live timer here means
+        // the motor is still moving and the stop order is sent as on a release.
         super.onPause();
+        boolean flatButtonHeld = animtimer != null;
         stopPicTimer();
+        if (flatButtonHeld) {
+            stopOrderPosition = 0;
+            stopStopReapeatTimer();
+            stoprepeatTimer = new Timer();
+            stoprepeatTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    writeData(CommandUtils.sendCode(bd.getOrderstop()[0], 0));
+                    stopOrderPosition++;
+                    if (stopOrderPosition == 3) {
+                        stopStopReapeatTimer();
+                    }
+                }
+            }, 0, 20);
+            binding.btnFlatUp.setBackgroundResource(R.drawable.control_flat_btn1_up);
+            binding.btnFlatDown.setBackgroundResource(R.drawable.control_flat_btn2_up);
+            binding.mainPic.setImageResource(bigimage[position]);
+        }
     }
 
     public void startPicTimer(){
@@ -313,6 +333,8 @@
             // creates a new one.
             animtimer.cancel();
             animtimer.purge();
+            // Cleared so a non-null animtimer means a flat button is currently held.
+            animtimer = null;
         }
     }
 
